Opening a server page in the dashboard is only possible through the fixed DocumentType values. Any other in-app page the game server offers cannot be reached without a new enum value and an SDK release. Game code should be able to open an in-app server path of its choosing through the same redirect endpoint and dismissal reporting that LEGAL or CONTACT use. If the path is missing or does not start with "/", nothing should be shown and the completion callback should fire at once. Existing openDocument behaviour must stay exactly as it is.

Today openDocument is the only way into a server page. It switches over DocumentType to choose a hard-coded path and an isExternal flag. Then, in one try block, it makes a random dialog id, builds a DocumentDismissReceiver for that id and the caller's OnDialogComplete, and calls RalnevanDashboardActivity.launch. For in-app pages the URL is the JP server config's baseUrl plus "/_sdk_page_redirect?path=", the URL-encoded path, and "&app_id=" with the platform's appId. For the two LITE types the path is appended straight to baseUrl. An SDKException or UnsupportedEncodingException is printed, and the callback is called at once.

The gap is that the set of reachable pages is closed. LEGAL, AGREEMENT, CONTACT and SMS_VERIFICATION are four paths under "/thisgame/". Any further page the server adds behind the same redirect endpoint needs a new enum constant, a new case and a new SDK build, although the launch mechanics would not change at all. The redirect endpoint already takes its path as a parameter, so the natural feature is a public entry point that takes that path directly.

I want a new static method, openPage(String path, OnDialogComplete onDialogComplete), next to openDocument. It opens the given path as an in-app page, the same way the four redirect types are opened. I deliberately do not expose the static, appended-to-baseUrl route. The LITE pages already have their own types. Letting callers glue arbitrary strings onto the base URL would be a wider change than this need calls for. The redirect route, by contrast, treats the path only as an encoded query value.

To avoid duplicating the launch code, I move the whole try/catch out of openDocument into a private helper, launchDocument(String url, boolean isExternal, OnDialogComplete onDialogComplete). The block moves unchanged, with its comments about the fresh dialog id, the receiver registration and the two URL shapes. openDocument then ends with a single call to launchDocument after its switch. openPage validates the path and calls launchDocument with isExternal set to false. Since the helper contains exactly the lines openDocument ran before, every existing document type still produces the same URL, the same receiver and the same catch behaviour.

One could instead have openDocument resolve its path and then call openPage. I do not do that, because openPage rejects paths that do not start with "/". openDocument's default branch, reached only if a DocumentType is ever added without a case, deliberately passes the empty string to the redirect endpoint, and its comment says so. Routing it through openPage would change that fallback into an immediate callback. Having both public methods share a private helper keeps openDocument's fallback intact.

For validation, openPage accepts only a non-null path that starts with "/". The reason is concrete: URLEncoder.encode throws a NullPointerException for a null string, and the catch in the launch block only catches SDKException and UnsupportedEncodingException. A null path would therefore escape as an unchecked exception and the caller would never get a completion. A relative path such as "thisgame/inquiry" would encode without error, but it would hand the server a value unlike any path the SDK sends today. For a rejected path I log a warning under the existing "JP::Service" tag, in the same spirit as the default case. I call onDialogComplete.onDismiss() if the callback is non-null, and return before launching. This mirrors what openDocument already does when launching fails, so the caller sees one completion in every case.

An example shows the effect. With openDocument(DocumentType.CONTACT, cb), both today and afterwards, the dashboard opens at baseUrl + "/_sdk_page_redirect?path=%2Fthisgame%2Finquiry&app_id=" + appId. With openPage("/thisgame/inquiry", cb) after the change, the URL is the same, since the same path goes through the same helper with isExternal false. A path that is not covered by any type, for instance "/thisgame/help", becomes baseUrl + "/_sdk_page_redirect?path=%2Fthisgame%2Fhelp&app_id=" + appId. Today there is no call that produces that URL at all.

A second example covers a bad input. openPage("thisgame/help", cb) does not start with "/", so no dialog id is generated, no DocumentDismissReceiver is made, no launch happens, and cb.onDismiss() runs synchronously on the calling thread. openPage(null, null) logs the warning and returns quietly, without the NullPointerException that passing null into the encoding step would cause.

Paths with query characters or spaces are the caller's business. URLEncoder encodes "?", "=" and "&" inside the path value, so they cannot break the outer query string with its app_id. A space becomes "+", as it already would for any of the fixed paths. I do not try to reject "//"-prefixed paths or normalise anything further. The value only ever appears as an encoded parameter to the server's own redirect endpoint, and the server probably decides what it will redirect to.

Threading is unchanged. openDocument never posted to a UI thread and called launch directly, and openPage does the same through the helper. Whatever thread rules RalnevanDashboardActivity.launch has today apply equally to the new entry point. The cast of ServerConfig.getInstance() to JpServerConfig also moves into the helper unchanged. A non-JP configuration still throws ClassCastException out of either method, as the existing comment already describes.

Several comments have to follow the change so they stay true. The file header currently says openDocument maps a type to a path and launches the dashboard. It should say that openPage takes an in-app path as given and that both build the URL from the base URL under a fresh dialog id. The OnDialogComplete comment says it is called for openDocument's dashboard or by openDocument when launching fails. It now also covers openPage, and the immediate call for a path openPage cannot open. The DocumentType comment gains a note that a page without a type can be opened by path. The openDocument comment should say it hands the resolved path to the shared launcher. The helper gets its own comment describing the two URL shapes and the failure callback.

Callers are unaffected. The native wrapper calls openDocument with DocumentType.LEGAL and an anonymous OnDialogComplete, and the tests call openDocument for each type with lambdas. Both keep their signatures and results. No public name changes and nothing is removed. DocumentDismissReceiver still receives a Service.OnDialogComplete exactly as before. The redirect endpoint, its parameter names and the static page paths are untouched, so nothing the server relies on changes.

A test should first pin that openDocument still yields the same URL for every DocumentType, with the redirect form for the four in-app types and the appended form for the two LITE types. It should check that openPage with "/thisgame/inquiry" launches exactly the URL CONTACT launches, and that an uncovered path such as "/thisgame/help" is encoded into the redirect endpoint with the app id. It should also check that null, empty and relative paths each fire the callback once, immediately, with no launch. Finally, a rejected path combined with a null callback should return without throwing.

I place openPage directly after openDocument, because a reader looking for ways to open pages will find the two together. The private helper goes at the end of the class, below the community button code, so the public entry points stay grouped at the top.

@@ -1,11 +1,11 @@
 /*
  * Static entry points that drive SDK screens and the community button. openDocument maps a
- * document type to a server path, builds a URL from the JP server config's base URL, and launches
- * the dashboard under a fresh random dialog id. A DocumentDismissReceiver for that id reports the
- * dismissal back. shareMessage registers its callback with CallbackRegistry before showing the
- * share partial view, so the view can find the callback later by id. The two community button
- * methods post their work to a UI thread and act on the button and container held by the shared
- * CommunityButtonController.
+ * document type to a server path, and openPage takes an in-app server path as given; both build a
+ * URL from the JP server config's base URL and launch the dashboard under a fresh random dialog
+ * id. A DocumentDismissReceiver for that id reports the dismissal back. shareMessage registers its
+ * callback with CallbackRegistry before showing the share partial view, so the view can find the
+ * callback later by id. The two community button methods post their work to a UI thread and act
+ * on the button and container held by the shared CommunityButtonController.
  */
 package com.ralnevan.android.social.jp;
 
@@ -55,14 +55,16 @@
 
     public static interface OnShareMessageComplete extends DismissCallback {}
     /**
-     * Called by DocumentDismissReceiver when the dashboard for openDocument is dismissed, or
-     * directly by openDocument when launching fails.
+     * Called by DocumentDismissReceiver when the dashboard for openDocument or openPage is
+     * dismissed, or directly by either method when launching fails or openPage is given a path it
+     * cannot open.
      */
     public static interface OnDialogComplete { void onDismiss(); }
 
     /**
      * LEGAL, AGREEMENT, CONTACT and SMS_VERIFICATION are opened through the redirect endpoint; the
-     * two LITE types are static pages appended straight to the base URL.
+     * two LITE types are static pages appended straight to the base URL. An in-app page without a
+     * type here can still be opened by its path with openPage.
      */
     public enum DocumentType {
         LEGAL,
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Resolves the path and launches the dashboard; if an SDK or encoding exception is thrown,
+     * Resolves the path and hands it to launchDocument, which launches the dashboard; if an SDK or
+     * encoding exception is thrown,
      * nothing is shown and onDialogComplete, if given, is called at once so the caller still gets
      * a completion.
      */
@@ -134,36 +137,25 @@
                 break;
         }
 
-        try {
-            // A fresh random id ties this launch to its own receiver, so overlapping documents
-            // each get their own dismiss event.
-            String dialogId = UUID.randomUUID().toString();
-
-            // register event to dialog dismissed action
-            DocumentDismissReceiver receiver = new DocumentDismissReceiver(dialogId, onDialogComplete);
-            String appId = Platform.getInstance().appId;
-
-            // launch dashboard with url
-            if (isExternal) {
-                // Static page: the path is appended directly, e.g. baseUrl +
-                // "/kiyaku/agreement_fr.html"; the cast throws ClassCastException unless the
-                // active ServerConfig is a JpServerConfig.
-                RalnevanDashboardActivity.launch(dialogId, ((JpServerConfig) ServerConfig.getInstance()).baseUrl + url,
-                        null, receiver);
-            } else {
-                // In-app page: the path is URL-encoded into the redirect endpoint, e.g. LEGAL
-                // gives baseUrl + "/_sdk_page_redirect?path=%2Fthisgame%2Ftokushoho&app_id=" +
-                // appId.
-                RalnevanDashboardActivity.launch(dialogId, ((JpServerConfig) ServerConfig.getInstance()).baseUrl +
-                        "/_sdk_page_redirect?path=" + URLEncoder.encode(url, "UTF-8") + "&app_id=" + appId,
-                        null, receiver);
-            }
-        } catch (SDKException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if(onDialogComplete != null) {
+        launchDocument(url, isExternal, onDialogComplete);
+    }
+
+    /**
+     * Opens an in-app server page that has no DocumentType, through the same redirect endpoint that
+     * LEGAL, AGREEMENT, CONTACT and SMS_VERIFICATION use. The path must start with "/", e.g.
+     * "/thisgame/inquiry" opens the same URL as CONTACT; a null or relative path shows nothing and
+     * onDialogComplete, if given, is called at once, just as when launching fails.
+     */
+    public static void openPage(String path, OnDialogComplete onDialogComplete) {
+        if (path == null || !path.startsWith("/")) {
+            Log.w("JP::Service", "invalid page path: " + path);
+            if (onDialogComplete != null) {
                 onDialogComplete.onDismiss();
             }
+            return;
         }
+
+        launchDocument(path, false, onDialogComplete);
     }
 
     /**
@@ -282,4 +274,43 @@
             }
         });
     }
+
+    /**
+     * Launches the dashboard for a resolved path under a fresh dialog id. A static path is
+     * appended straight to the base URL; any other path is URL-encoded into the redirect endpoint.
+     * If an SDK or encoding exception is thrown, nothing is shown and onDialogComplete, if given,
+     * is called at once.
+     */
+    private static void launchDocument(String url, boolean isExternal, OnDialogComplete onDialogComplete) {
+        try {
+            // A fresh random id ties this launch to its own receiver, so overlapping documents
+            // each get their own dismiss event.
+            String dialogId = UUID.randomUUID().toString();
+
+            // register event to dialog dismissed action
+            DocumentDismissReceiver receiver = new DocumentDismissReceiver(dialogId, onDialogComplete);
+            String appId = Platform.getInstance().appId;
+
+            // launch dashboard with url
+            if (isExternal) {
+                // Static page: the path is appended directly, e.g. baseUrl +
+                // "/kiyaku/agreement_fr.html"; the cast throws ClassCastException unless the
+                // active ServerConfig is a JpServerConfig.
+                RalnevanDashboardActivity.launch(dialogId, ((JpServerConfig) ServerConfig.getInstance()).baseUrl + url,
+                        null, receiver);
+            } else {
+                // In-app page: the path is URL-encoded into the redirect endpoint, e.g. LEGAL
+                // gives baseUrl + "/_sdk_page_redirect?path=%2Fthisgame%2Ftokushoho&app_id=" +
+                // appId.
+                RalnevanDashboardActivity.launch(dialogId, ((JpServerConfig) ServerConfig.getInstance()).baseUrl +
+                        "/_sdk_page_redirect?path=" + URLEncoder.encode(url, "UTF-8") + "&app_id=" + appId,
+                        null, receiver);
+            }
+        } catch (SDKException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            if(onDialogComplete != null) {
+                onDialogComplete.onDismiss();
+            }
+        }
+    }
 }
